On the refinance monthly expenses screen, the five currency rows are told apart only by the text of their labels. If two labels ever read the same, for example after a wording change, one row's amount is used for both and the other row's amount is silently lost. If a label does not match, the screen crashes.

Each row should keep its own identity whatever its label says, for prefilling, error marking, clearing and confirming. Describing a row should take one place instead of several. Row order, labels, info dialogs and the values submitted today must stay as they are.

The screen builds its five currency rows at runtime, and once a row is in personal_expenses_container nothing remembers which row it is. addExpenseItem writes a label into field_name, and every later use except clearing finds the row again by comparing that text with a string resource. The label is what the applicant reads, but it also serves as the key for the data, and those two jobs should not be tied together.

getExpenseItemView does that search. It walks the children of personal_expenses_container and returns the first one whose field_name text equals getString(name). "First" matters here, because nothing makes the five labels distinct. They are ordinary string resources that anyone may reword or translate, and neither the compiler nor the code objects if two of them end up equal.

Suppose expense_living_utilities and expense_dependants both resolve to "Household", and the applicant types 800 in the first row and 300 in the second. Under the present lines, both lookups in onClick stop at the first row, so utilities is "800" and dependants is also "800". The 300 never leaves the screen. With each row's CurrencyField recorded under its own identity, utilities is "800" and dependants is "300", and the labels play no part. For a loan application, a wrong amount that looks valid is worse than a visible failure.

The other weakness is the case where nothing matches. The comment says that getExpenseItemView returns null then, and the callers use safe calls accordingly. However, the loop runs over 0..childCount, which includes childCount itself. With five rows the last index is 5, getChildAt(5) returns null, and calling findViewById on that result throws a NullPointerException. The return null after the loop is therefore never reached in the case it is meant for, and the comment in onClick about sending "null" for a missing row is wrong as well.

I could correct the bound to until childCount, and the lookup would then really return null. That would only swap the crash for the text "null" going to onConfirmMonthlyExpenses as an amount, and it would do nothing about equal labels. Looking rows up by position would survive rewording, but every use would then depend on the order of the addView calls. Setting a tag on each row view would work, but it still means a search through the container and a result that may be null.

The better shape is to give the rows a closed set of identities, so I introduce a private enum, ExpenseRow, with one entry per row. Each entry carries the label, the info title, the info body and the info icon. These are exactly the four resource ids that addExpenseItem takes as separate Int parameters today. Since all four are plain Int, swapping two of them compiles without complaint, and the long addView lines make such a slip hard to spot. Keeping them as named properties of one entry puts a row's description in a single place.

addExpenseItem then takes an ExpenseRow, sets the label and the info callback as before, and stores the CurrencyField in a map called expenseFields. setupExpenses loops over ExpenseRow.values(), so the declaration order becomes the display order. I declare the entries as living utilities, dependants, debt repayments, transport and other, which is the order of the present addView calls, so the applicant sees the same list.

A small accessor, getExpenseField, returns the recorded field with getValue and has a non-null result. I prefer that to a nullable return with safe calls. setupExpenses records a field for every entry, and onCreate finishes before the observers deliver anything, so a missing field could only be a programming mistake. An exception that names the missing key is more useful than a silent no-op during prefill or a "null" amount on confirm.

prefillFields and showInvalidFields have a related problem in their signatures. Both take living, dependants, debt, utilities, transport and others as adjacent Int? parameters, and renderUi passes them by position. That order also differs from the on-screen order, where utilities comes first. I let renderUi build a map that names the row beside each value, and the two functions simply loop over it. A pairing such as ExpenseRow.TRANSPORT to uiState.transport can be checked at a glance.

The null rules have to survive this. During prefill, a null amount must leave its field untouched, while zero is a real amount. If debt is 0 and transport is null, the present code writes "0" into the debt row and skips the transport row. The loop uses amount?.let, so it does the same: "0" is written and null is skipped. On the error side, any non-null number, 0 included, marks the row, and the loop keeps that as well. The living argument and isTermsAndConditionsError stay separate, because neither belongs to a currency row.

onClick keeps its five local values and the argument order of onConfirmMonthlyExpenses, because the view model's contract is not part of this problem. Only the source of each value changes: it is read from the field recorded for that row and still converted with toString(). If value itself can be null, the result is the text "null", exactly as now, so an empty row reaches the validation in the same form. clearOtherFieldsError becomes a loop over the recorded fields and no longer has to step past a null child.

Some comments would become false and need to change along with the code. The header says that rows are always found by their label text, addExpenseItem calls the label the lookup key, and setupExpenses explains that lookups go by label. The onClick comment about a missing row goes too, because that case no longer exists. The TextView import has no use left once the label comparison is gone. The enum stays private to the activity, so ConfirmYourIncomeActivity, which starts this screen through launch, is unaffected.

The map holds views, so its lifetime matters. It is a property of the activity instance and is filled during that instance's onCreate. A recreated activity therefore starts with an empty map and records its own new fields, and no view outlives the activity that owns it. The memory cost is five references to views that the container already holds.

A test should type five different amounts, confirm, and check that each one arrives in its own argument, since that catches any crossed pairing. It should also make two label resources equal and repeat the check, because that is the case which loses data today. A prefill with a mix of zero and null amounts would pin the null rule, and an invalid state with a single non-null entry should mark only that row. Finally, the labels should be checked in display order, since that order now comes from the enum.

@@ -5,8 +5,9 @@
  * enables or disables the confirm button. launch puts the form and loan duration into intent
  * extras, which setupViewModel reads to build the view model. Its state LiveData drives renderUi,
  * which prefills fields, marks invalid ones or moves on to YourBankDetailsActivity. livingValue is
- * shared: the checkbox and focus callbacks write it and onClick reads it, and rows are always
- * found by their label text rather than by position.
+ * shared: the checkbox and focus callbacks write it and onClick reads it. Each currency row is an
+ * ExpenseRow entry, and its input is always reached through that entry, never through the label
+ * text or the position on screen.
  */
 package au.com.dravalix.dravalix.ui.refinance.application
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -52,6 +52,10 @@
     // with other_field's value whenever no box is checked.
     private var livingValue: String = ""
 
+    // The currency input of each row, recorded by addExpenseItem while setupExpenses builds the
+    // rows. Prefilling, error marking, clearing and confirming all go through this map.
+    private val expenseFields = mutableMapOf<ExpenseRow, CurrencyField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_v2)
@@ -166,25 +170,28 @@
         }
     }
 
-    // Inflates one expense row with no parent and wires its info button to a dialog. The label
-    // text set here is the key that getExpenseItemView later matches on.
-    private fun addExpenseItem(name: Int, infoTitle: Int, infoBody: Int, infoIcon: Int): View {
+    // Inflates one expense row with no parent, sets its label and wires its info button to a
+    // dialog. The row's currency field is recorded in expenseFields, which is how the row is
+    // reached from then on; the label is for display only.
+    private fun addExpenseItem(row: ExpenseRow): View {
         val expenseItemView = LayoutInflater.from(this).inflate(R.layout.layout_expense_item, null)
-        expenseItemView.findViewById<AppCompatTextView>(R.id.field_name).text = getString(name)
-        expenseItemView.findViewById<CurrencyField>(R.id.currency_value).onInfoButtonClicked = {
-            showFieldInfoDialog(infoTitle, infoBody, infoIcon)
-        }
+        expenseItemView.findViewById<AppCompatTextView>(R.id.field_name).text = getString(row.label)
+
+        val currencyField = expenseItemView.findViewById<CurrencyField>(R.id.currency_value)
+        currencyField.onInfoButtonClicked = {
+            showFieldInfoDialog(row.infoTitle, row.infoBody, row.infoIcon)
+        }
+        expenseFields[row] = currencyField
+
         return expenseItemView
     }
 
     private fun setupExpenses() {
-        // Rows are added in this order, but every later lookup goes by label string, so reordering
-        // these lines does not change which value goes where.
-        personal_expenses_container.addView(addExpenseItem(R.string.expense_living_utilities, R.string.label_living_expenses, R.string.label_living_expenses_desc, R.drawable.ic_living_utilities_big))
-        personal_expenses_container.addView(addExpenseItem(R.string.expense_dependants, R.string.label_dependants, R.string.label_dependants_desc, R.drawable.ic_dependants_big))
-        personal_expenses_container.addView(addExpenseItem(R.string.expense_debt_repayments, R.string.debt_obligations, R.string.debt_obligations_desc, R.drawable.ic_debt_big))
-        personal_expenses_container.addView(addExpenseItem(R.string.expense_transport, R.string.transpo_expenses, R.string.transpo_desc, R.drawable.ic_transport_big))
-        personal_expenses_container.addView(addExpenseItem(R.string.expense_other, R.string.other_expenses, R.string.other_desc, R.drawable.ic_other_big))
+        // Rows appear in the order in which ExpenseRow declares them. Reordering the entries moves
+        // the rows on screen but does not change which value goes where.
+        ExpenseRow.values().forEach {
+            personal_expenses_container.addView(addExpenseItem(it))
+        }
     }
 
     private fun showFieldInfoDialog(titleRes: Int, textRes: Int, iconDrawable: Int) {
@@ -210,10 +217,29 @@
     private fun renderUi(uiState: RefinanceApplicationState) {
         when (uiState) {
             is RefinanceApplicationState.InvalidFieldsMonthlyExpenses -> {
-                showInvalidFields(uiState.living, uiState.dependants, uiState.debt, uiState.utilities, uiState.transport, uiState.others, uiState.isTermsAndConditionsError)
+                showInvalidFields(
+                    uiState.living,
+                    mapOf(
+                        ExpenseRow.LIVING_UTILITIES to uiState.utilities,
+                        ExpenseRow.DEPENDANTS to uiState.dependants,
+                        ExpenseRow.DEBT_REPAYMENTS to uiState.debt,
+                        ExpenseRow.TRANSPORT to uiState.transport,
+                        ExpenseRow.OTHER to uiState.others
+                    ),
+                    uiState.isTermsAndConditionsError
+                )
             }
             is RefinanceApplicationState.AutoFillFieldsMonthlyExpenses -> {
-                prefillFields(uiState.living, uiState.dependants, uiState.debt, uiState.utilities, uiState.transport, uiState.others)
+                prefillFields(
+                    uiState.living,
+                    mapOf(
+                        ExpenseRow.LIVING_UTILITIES to uiState.utilities,
+                        ExpenseRow.DEPENDANTS to uiState.dependants,
+                        ExpenseRow.DEBT_REPAYMENTS to uiState.debt,
+                        ExpenseRow.TRANSPORT to uiState.transport,
+                        ExpenseRow.OTHER to uiState.others
+                    )
+                )
             }
             is RefinanceApplicationState.LaunchYourBankDetails -> {
                 YourBankDetailsActivity.launch(this, uiState.loanApplicationForm, uiState.loanDuration)
@@ -245,48 +271,29 @@
 
     // Null values leave their field untouched. Living selects a percentage box, and the rest are
     // written as text into the matching currency row.
-    private fun prefillFields(living: Int?, dependants: Int?, debt: Int?, utilities: Int?, transport: Int?, others: Int?) {
+    private fun prefillFields(living: Int?, amounts: Map<ExpenseRow, Int?>) {
         living?.let {
             setCheckByName(constraintCheckboxLayout, "$it%")
         }
-        dependants?.let {
-            getExpenseItemView(R.string.expense_dependants)?.findViewById<CurrencyField>(R.id.currency_value)?.value = dependants.toString()
-        }
-        debt?.let {
-            getExpenseItemView(R.string.expense_debt_repayments)?.findViewById<CurrencyField>(R.id.currency_value)?.value = debt.toString()
-        }
-        utilities?.let {
-            getExpenseItemView(R.string.expense_living_utilities)?.findViewById<CurrencyField>(R.id.currency_value)?.value = utilities.toString()
-        }
-        transport?.let {
-            getExpenseItemView(R.string.expense_transport)?.findViewById<CurrencyField>(R.id.currency_value)?.value = transport.toString()
-        }
-        others?.let {
-            getExpenseItemView(R.string.expense_other)?.findViewById<CurrencyField>(R.id.currency_value)?.value = others.toString()
-        }
-    }
-
-    // A non-null argument only signals that its field is invalid; the number itself is not used.
-    private fun showInvalidFields(living: Int?, dependants: Int?, debt: Int?, utilities: Int?, transport: Int?, others: Int?, isTermsAndConditionsError: Boolean?) {
+        for ((row, amount) in amounts) {
+            amount?.let {
+                getExpenseField(row).value = it.toString()
+            }
+        }
+    }
+
+    // A non-null living value or map value only signals that its field is invalid; the number
+    // itself is not used.
+    private fun showInvalidFields(living: Int?, errors: Map<ExpenseRow, Int?>, isTermsAndConditionsError: Boolean?) {
 
         living?.let {
             showCheckboxError(constraintCheckboxLayout)
         }
 
-        utilities?.let {
-            getExpenseItemView(R.string.expense_living_utilities)?.findViewById<CurrencyField>(R.id.currency_value)?.showError()
-        }
-        dependants?.let {
-            getExpenseItemView(R.string.expense_dependants)?.findViewById<CurrencyField>(R.id.currency_value)?.showError()
-        }
-        debt?.let {
-            getExpenseItemView(R.string.expense_debt_repayments)?.findViewById<CurrencyField>(R.id.currency_value)?.showError()
-        }
-        transport?.let {
-            getExpenseItemView(R.string.expense_transport)?.findViewById<CurrencyField>(R.id.currency_value)?.showError()
-        }
-        others?.let {
-            getExpenseItemView(R.string.expense_other)?.findViewById<CurrencyField>(R.id.currency_value)?.showError()
+        for ((row, error) in errors) {
+            error?.let {
+                getExpenseField(row).showError()
+            }
         }
         // The red border stays until the terms checkbox changes.
         if(isTermsAndConditionsError!!) {
@@ -331,24 +338,16 @@
 
     }
 
-    // Returns the first row whose label equals the given string resource, or null when none
-    // matches.
-    private fun getExpenseItemView(name: Int): View? {
-        for (i in 0..personal_expenses_container.childCount) {
-            val expenseItem = personal_expenses_container.getChildAt(i)
-            if (expenseItem.findViewById<TextView>(R.id.field_name).text == getString(name)) {
-                return expenseItem
-            }
-        }
-
-        return null
-    }
-
-    // Clears error styling on every row's currency field; rows without one are skipped through the
-    // safe calls.
+    // Returns the currency field recorded for the row. setupExpenses records one for every
+    // ExpenseRow during onCreate, so a missing entry is a programming error and throws.
+    private fun getExpenseField(row: ExpenseRow): CurrencyField {
+        return expenseFields.getValue(row)
+    }
+
+    // Clears error styling on every row's currency field.
     private fun clearOtherFieldsError() {
-        for (i in 0..personal_expenses_container.childCount) {
-            personal_expenses_container.getChildAt(i)?.findViewById<CurrencyField>(R.id.currency_value)?.clearError()
+        expenseFields.values.forEach {
+            it.clearError()
         }
     }
 
@@ -360,13 +359,13 @@
                 track(MMAnalyticsEvents.LoanApplicationYourExpenseContinue)
                 clearCheckboxError(constraintCheckboxLayout)
                 clearOtherFieldsError()
-                // Kotlin's toString on a null receiver yields "null", so a row that cannot be
-                // found is sent as that text rather than failing here.
-                val utilities = getExpenseItemView(R.string.expense_living_utilities)?.findViewById<CurrencyField>(R.id.currency_value)?.value.toString()
-                val dependants = getExpenseItemView(R.string.expense_dependants)?.findViewById<CurrencyField>(R.id.currency_value)?.value.toString()
-                val debt = getExpenseItemView(R.string.expense_debt_repayments)?.findViewById<CurrencyField>(R.id.currency_value)?.value.toString()
-                val transportation = getExpenseItemView(R.string.expense_transport)?.findViewById<CurrencyField>(R.id.currency_value)?.value.toString()
-                val others = getExpenseItemView(R.string.expense_other)?.findViewById<CurrencyField>(R.id.currency_value)?.value.toString()
+                // Each amount is read from the field recorded for its own row, whatever the labels
+                // say.
+                val utilities = getExpenseField(ExpenseRow.LIVING_UTILITIES).value.toString()
+                val dependants = getExpenseField(ExpenseRow.DEPENDANTS).value.toString()
+                val debt = getExpenseField(ExpenseRow.DEBT_REPAYMENTS).value.toString()
+                val transportation = getExpenseField(ExpenseRow.TRANSPORT).value.toString()
+                val others = getExpenseField(ExpenseRow.OTHER).value.toString()
 
                 // A chosen percentage box keeps the value its callback stored; with none chosen the
                 // living value is read from other_field.
@@ -377,6 +376,48 @@
                 viewModel.onConfirmMonthlyExpenses(livingValue, dependants, debt, utilities, transportation, others, isTermsAgreed)
             }
         }
+    }
+
+    /**
+     * The currency rows of this screen, in display order. An entry is the identity of its row and
+     * holds the string and drawable resources that the row and its info dialog show.
+     */
+    private enum class ExpenseRow(
+        val label: Int,
+        val infoTitle: Int,
+        val infoBody: Int,
+        val infoIcon: Int
+    ) {
+        LIVING_UTILITIES(
+            R.string.expense_living_utilities,
+            R.string.label_living_expenses,
+            R.string.label_living_expenses_desc,
+            R.drawable.ic_living_utilities_big
+        ),
+        DEPENDANTS(
+            R.string.expense_dependants,
+            R.string.label_dependants,
+            R.string.label_dependants_desc,
+            R.drawable.ic_dependants_big
+        ),
+        DEBT_REPAYMENTS(
+            R.string.expense_debt_repayments,
+            R.string.debt_obligations,
+            R.string.debt_obligations_desc,
+            R.drawable.ic_debt_big
+        ),
+        TRANSPORT(
+            R.string.expense_transport,
+            R.string.transpo_expenses,
+            R.string.transpo_desc,
+            R.drawable.ic_transport_big
+        ),
+        OTHER(
+            R.string.expense_other,
+            R.string.other_expenses,
+            R.string.other_desc,
+            R.drawable.ic_other_big
+        )
     }
 
     companion object {
